Automatic playback in the inbox video list depends on a fixed on-screen height of 400 pixels. A row shorter than that never plays by itself, even when fully shown, and the same number means something different on every screen density.

Let a screen choose instead what share of a row must be showing, from just above zero up to the whole row, and let it return to the fixed height. Rows taller than the list must still be able to qualify, and a row showing enough should get the player ahead of one that does not. Reject values outside the range. Lists that choose nothing must behave as they do now.

The decision to play rests on one comparison in updateAutoPlay: the current holder's visible height must be at least 400. That height comes from getGlobalVisibleRect, so it is in physical pixels, and nothing about the row itself enters the comparison. A screen that embeds this list has no way to influence the number.

The consequence is easiest to see with a short row. Take a row 300 pixels tall, completely on screen, whose shouldAutoPlay returns true. The visible height is 300, the test 300 >= 400 fails, and the row is treated like one that has mostly scrolled away. No amount of scrolling helps, because the row has no more height to show. The comment beside the test says the same thing for 350 pixels: it pauses.

Density makes it worse. A row laid out at the same nominal size covers far fewer pixels on a low density screen than on a high density one, so the same inbox can play by itself on one device and stay still on another. Converting 400 into density independent units would even that out, but it would change what every existing list does and would still shut out short rows. A share of the row's own height answers both points, since it scales with whatever the row measures.

I want this to be a choice and not a new default. Screens that exist today are probably laid out around the fixed height, and changing when their videos start is not something to do silently. So the share starts at a value that means "use the fixed height", and in that state the required height is still 400 and the comparison is still >=. A row with 450 visible pixels passes and one with 350 does not, exactly as now.

The setting is a float between 0 and 1, with 0 reserved for the fixed height and exposed as AUTO_PLAY_FIXED_HEIGHT so that callers can switch back by name. Using 0 to mean "play at the first visible pixel" would be the other reading, but a very small positive share already gives that, so nothing is lost. Anything outside the range is a programming mistake and throws IllegalArgumentException. I write the check as a negated range test so that NaN is refused too; a plain pair of "less than, greater than" tests would let it through.

A naive share has a trap of its own: a row taller than the list. Suppose the list has 1000 usable pixels and a row is 1500 tall, with a share of 0.8. Eighty percent of the row is 1200 pixels, which can never be on screen at once, so that row would never play, which is the very fault I am trying to remove, moved from short rows to tall ones. I therefore take the share of the smaller of the row height and the list height without its padding. Here that gives 800, which the row can reach.

For the short row, a share of 0.6 gives a requirement of 180 pixels. Fully shown it has 300, so the test passes and, with shouldAutoPlay true, the player is told to play. Scrolled until only 150 pixels remain, it fails the test again. Both outcomes now follow from the row's own size.

Changing only the play test would leave a second gap, in the choice of row. The loop keeps whichever row shows the most pixels, with a strict comparison. Imagine an 800 pixel row half scrolled off, showing 400, next to a 300 pixel row shown in full, in the same 1000 pixel list with a share of 0.6. The tall row wins the player on 400 against 300, yet it needs 480 to play, while the short row needs only 180 and is ready. The player would sit in a row that may not start while a qualifying neighbour goes without.

So with a share set, a row that shows enough beats one that does not, and visible height decides only between rows that are alike on that point. In the example the short row is picked. If no row qualifies, the one showing the most still hosts the player, as today. With the fixed height in force, the extra condition is false for every row, so the choice comes down to the same strict height comparison, including the earlier row winning a tie.

I considered ranking rows by their visible share instead of by pixels. That would make any short row that is fully shown beat a large one showing nine tenths, which seems a poor default for the eye, and it is a bigger departure from how the list chooses now. Treating the share as a threshold and then falling back to height keeps the existing preference for the most prominent row.

Both the loop and the play test measure a holder's itemView in the same way, each with its own Rect. Since both now also need the required height, I put the measurement and the requirement into two small private methods. This keeps the two places from drifting apart: a row that the loop counts as showing enough is judged by the same figures when the play decision is made. The requirement is never below one pixel, so rounding a tiny share cannot make a row with nothing on screen qualify.

Setting the share does not trigger an evaluation itself. updateAutoPlay depends on the layout being in place, and a screen will most naturally configure the list before it has rows. The new value is therefore read the next time updateAutoPlay runs, and the method's comment says so. A screen that changes the share while rows are already showing can call updateAutoPlay, which is public.

One limit remains. The list height is the view's own height, so if the list itself is partly outside the window, the visible part of a tall row may fall short of the requirement. Measuring the visible part of the list would cover that, but the threshold would then shift as the list moves inside its parent, and I prefer a stable figure that can be predicted from the layout.

Tests should pin down the untouched default first: 400 passes, 399 does not, and between two rows the taller visible one is chosen, with ties going to the earlier. With a share of 0.6 they should cover the 300 pixel row that plays at 180 and not at 179, the 1500 pixel row in a 1000 pixel list, and the 400 against 300 contest going to the short row. Finally, -0.1, 1.1 and NaN should throw, 1 should be accepted, and passing 0 after a share should bring the 400 pixel rule back.

@@ -2,7 +2,9 @@
  * Runs one shared ExoPlayer through a single StyledPlayerView, which is moved between list rows as
  * the list scrolls. updateAutoPlay picks the visible InboxView holder that needs a player and
  * shows the most on-screen height, then moves the view into it. On later calls it plays or pauses
- * by how much of that holder shows. The shared state is player, playerView and currentHolder.
+ * by how much of that holder shows. The limit is a fixed pixel height, or a share of the row once
+ * setAutoPlayVisibleShare is used; rows that show that share are then picked ahead of the others.
+ * The shared state is player, playerView and currentHolder.
  * detachPlayerView and stopAndClearHolder reset this state during use, and releasePlayer ends it;
  * after that, updateAutoPlay, pausePlayer and detachPlayerView do nothing.
  */
@@ -43,6 +45,15 @@
    */
   public InboxView currentHolder;
   public Context context;
+
+  /**
+   * Value for setAutoPlayVisibleShare that selects the fixed pixel height. This is the default.
+   */
+  public static final float AUTO_PLAY_FIXED_HEIGHT = 0F;
+  // Visible height, in pixels, that a row needs while no share is set.
+  private static final int AUTO_PLAY_MIN_HEIGHT_PX = 400;
+  // Share of a row that must show before it plays by itself, or AUTO_PLAY_FIXED_HEIGHT.
+  private float autoPlayVisibleShare = AUTO_PLAY_FIXED_HEIGHT;
 
 
   public VideoRecyclerView(Context context) {
@@ -108,6 +119,43 @@
   }
 
 
+  /**
+   * Sets how much of a row must show before it plays by itself, as a share of the row's height.
+   * For a row taller than the list, the share is taken of the list's height instead. The value is
+   * used from the next call to updateAutoPlay.
+   *
+   * @param share above 0 and up to 1, or AUTO_PLAY_FIXED_HEIGHT to go back to the fixed height
+   * @throws IllegalArgumentException if share is not between 0 and 1
+   */
+  public final void setAutoPlayVisibleShare(float share){
+    // Written as a negated range test so that NaN is rejected as well.
+    if(!(share >= 0F && share <= 1F)){
+      throw new IllegalArgumentException("share must be between 0 and 1, was " + share);
+    }
+    this.autoPlayVisibleShare=share;
+  }
+
+  // On-screen height of a row in pixels, or 0 when none of it shows
+  private int visibleHeightOf(View row){
+    Rect vRect = new Rect();
+    if(row.getGlobalVisibleRect(vRect)){
+      return vRect.height();
+    }
+    return 0;
+  }
+
+  // On-screen height in pixels that a row needs before it may play by itself
+  private int autoPlayHeightFor(View row){
+    if(autoPlayVisibleShare==AUTO_PLAY_FIXED_HEIGHT){
+      return AUTO_PLAY_MIN_HEIGHT_PX;
+    }
+    // A row taller than the list never shows in full, so only the part that fits is counted.
+    int listHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    int fullHeight = Math.min(row.getHeight(), listHeight);
+    // At least one pixel, so a row that is off screen never qualifies.
+    return Math.max(1, Math.round(fullHeight * autoPlayVisibleShare));
+  }
+
   // Attaches the player to the most visible holder that needs one, or plays/pauses the current one
   public final void updateAutoPlay() {
     if(playerView==null)
@@ -119,6 +167,8 @@
 
     InboxView topPlayer=null;
     int topHeight = 0;
+    // Whether topPlayer shows the share that was set; stays false with the fixed height.
+    boolean topShowsShare = false;
 
     for (int index = first; index <= last; index++) {
       // Children are indexed from the first visible position, so position first maps to child 0.
@@ -127,17 +177,18 @@
         // Each row's holder is expected in its view tag, and rows without one are skipped.
         InboxView vpv = (InboxView) itemView.getTag();
         if (vpv != null && vpv.needsPlayer) {
-          Rect vRect = new Rect();
-          int visibleHeight = 0;
-          if (vpv.itemView.getGlobalVisibleRect(vRect)) {
-            visibleHeight = vRect.height();
-          }
-          // The comparison is strict, so a row with no visible height never wins. On a tie the
+          int visibleHeight = visibleHeightOf(vpv.itemView);
+          boolean showsShare = autoPlayVisibleShare != AUTO_PLAY_FIXED_HEIGHT
+              && visibleHeight >= autoPlayHeightFor(vpv.itemView);
+          // A row that shows the share beats one that does not. Otherwise the height decides. That
+          // comparison is strict, so a row with no visible height never wins. On a tie the
           // earlier row is kept; for example, with two rows each showing 300 px, the first one
           // wins.
-          if (visibleHeight > topHeight) {
+          boolean better = showsShare == topShowsShare ? visibleHeight > topHeight : showsShare;
+          if (better) {
             topPlayer = vpv;
             topHeight = visibleHeight;
+            topShowsShare = showsShare;
           }
         }
       }
@@ -160,15 +211,11 @@
         currentHolder=topPlayer;
       }
     }else {
-      int visibleHeight = 0;
-      Rect vRect = new Rect();
-      if(currentHolder.itemView.getGlobalVisibleRect(vRect)){
-        visibleHeight = vRect.height();
-      }
+      int visibleHeight = visibleHeightOf(currentHolder.itemView);
       if(player!=null){
-        // With shouldAutoPlay true, 450 visible pixels plays and 350 pauses. With it false, 450
-        // pixels leaves the play state unchanged.
-        if(visibleHeight >= 400){
+        // With the fixed height and shouldAutoPlay true, 450 visible pixels plays and 350 pauses.
+        // With shouldAutoPlay false, 450 pixels leaves the play state unchanged.
+        if(visibleHeight >= autoPlayHeightFor(currentHolder.itemView)){
           if(currentHolder.shouldAutoPlay()){
             player.setPlayWhenReady(true);
           }
